The play dialog's "add value" path is only checked for a bar that ends up chosen. Nothing says what happens when the author opens the numerical bar screen from the dialog and backs out. Cover that case: the dialog should stay open with the same entries, and the work info page should keep the play text it had, so an abandoned bar never reaches a work.

The play test opens the dialog from the plays row, clicks work_play_add_value_tv, and finishes by asserting that the reopened bar screen shows 精力. That is the story of a bar that gets made and kept. Backing out of the bar screen is just as ordinary for an author, and it sends a different answer to the manager: a cancelled result that normally has no intent with it. A handler that reads the intent without looking at the result code would fail there, or change the selection, and the present assertions would still hold.

I want a separate test for this instead of a detour inside the existing one. If the cancelled round trip ran first in the same method, a failure would hide whether adding a bar still works, and the confirmed case would start from a dialog that has already received a result. Both tests need the same opening, though: click the row, idle the looper, take the latest dialog and check that it is showing. I move that into a small private method, openPlayDialog, which keeps the isShowing assertion, so the existing test loses no check and simply receives the dialog from it.

The new test should not guess wording. I don't want to hard-code what the plays row says for a work with no play chosen, or which entries the dialog offers, because neither is what this case is about. Instead it records the row's text before the dialog opens and the dialog's texts before the bar screen is requested, then compares both afterwards. The texts helper already turns a view's contents into a comparable string, and android.R.id.content gives it the dialog's whole content area, so an extra entry anywhere in the dialog shows up as a difference.

The answer is delivered by hand with receiveResult, using RESULT_CANCELED and a null intent. I don't build the bar screen in this test: with a null intent, nothing typed there could travel back through the result, so filling it in would only add setup. The looper is idled after delivery so that any posted refresh has run before the comparison. Checking the started component first matters too, since otherwise the test could cancel some unrelated request and pass for the wrong reason.

As an example, take a dialog whose texts read as some list L and a row whose text is T. After the cancelled result the test expects L and T again, with the dialog still showing. If the handler added an entry, the list would differ from L; if it closed the dialog, isShowing would be false; if it dereferenced the missing intent, the test would stop with an exception. The manager's handler probably ignores anything but a confirmed result, but I infer that, and the first run of this test has to confirm it.

@@ -138,14 +138,20 @@
         waitUntil(() -> "[校园, 青春]".equals(texts(again.findViewById(R.id.qc_maker_works_tag_rv), new ArrayList<>()).toString()));
     }
 
-    @Test
-    public void playDialogAddsACustomBarThroughTheNumericalBarScreen() throws Exception {
+    /** 点信息页的玩法一行，打开玩法弹窗 */
+    private WorkPlayDialog openPlayDialog() {
         manager.findViewById(R.id.qc_maker_works_manage_plays_rl).performClick();
         ShadowLooper.idleMainLooper();
         // The play dialog is the most recently shown dialog after the plays row is clicked and the
         // looper is idled.
         WorkPlayDialog play = (WorkPlayDialog) ShadowDialog.getLatestDialog();
         assertTrue(play.isShowing());
+        return play;
+    }
+
+    @Test
+    public void playDialogAddsACustomBarThroughTheNumericalBarScreen() throws Exception {
+        WorkPlayDialog play = openPlayDialog();
 
         play.findViewById(R.id.work_play_add_value_tv).performClick();
         // The bar screen is started for result from the manager. The extra is_immediate is read
@@ -184,4 +190,23 @@
         // shows the saved name 精力.
         assertEquals("精力", ((EditText) shown.findViewById(R.id.bar_name_edittext)).getText().toString());
     }
+
+    @Test
+    public void leavingTheNumericalBarScreenUnconfirmedChangesNoPlay() throws Exception {
+        TextView content = manager.findViewById(R.id.qc_maker_works_manager_plays_content_tv);
+        String chosen = content.getText().toString();
+        WorkPlayDialog play = openPlayDialog();
+        String offered = texts(play.findViewById(android.R.id.content), new ArrayList<>()).toString();
+
+        play.findViewById(R.id.work_play_add_value_tv).performClick();
+        IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(NumericalBarActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the bar screen answers with RESULT_CANCELED and no intent.
+        shadowOf(manager).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(play.isShowing());
+        assertEquals(offered, texts(play.findViewById(android.R.id.content), new ArrayList<>()).toString());
+        assertEquals(chosen, content.getText().toString());
+    }
 }
